Each hotel card is filled inside a single try block. If any step throws, the rest of the row is never bound. The most likely trigger is the image loader rejecting a call because it has not been configured. A recycled card then shows the new hotel's name next to the previous hotel's operating hours, star rating, directions button and distance, with nothing marking it as wrong. A failure in one part of the card should affect only that part. It should show its usual "not available" state, and every other part should still show this hotel's data.

Today `onBindViewHolder` checks that the record is not null and then opens one `try` that runs to the end of the row. In order, the block sets the title, the picture, the operating hours, the rating bar, the directions button's visibility and click handler, and the distance text. A single `catch (Exception e)` at the end only prints the stack trace. The comment above the block admits what follows: if a step throws, the later views of the row keep whatever the recycled holder showed before.

That is a real defect in a RecyclerView, because holders are reused. When a card scrolls off and is rebound for another hotel, every view still shows the previous hotel until this bind overwrites it. If the bind stops partway, the card mixes two hotels. It shows hotel B's name next to hotel A's hours, stars and "3 Km away from your location", and the directions button is still visible. Nothing on screen shows that the card is inconsistent. The user can trust a wrong distance or rating.

The most concrete way for a step to throw is the picture. The else branch calls `ImageLoader.getInstance().displayImage(...)`, and the Universal Image Loader singleton throws an IllegalStateException when it is used before it is configured. Whether the app always configures it before this list appears is probably true on the normal path, but nothing here guarantees it. Because the picture is the second step, such a failure leaves everything after it stale: hours, rating, directions and distance. The other steps mostly call simple setters or `CommonUtils.distance` and `intValue` on boxed values. They are less likely to fail, but the same reasoning applies to any of them.

Take a concrete case. Row 0 is bound for a hotel with hours "9-5", a rating of 4, coordinates present and a computed distance of 3.4. Its card reads "Operating Hours 9-5", shows 4 stars and a visible directions button, and says "3 Km away from your location". Later that holder is rebound for a hotel named "Lake Inn" with image name "a.jpg", no operating hours, a null rating and no coordinates. The image loader is not configured at that moment. Under the present lines the title becomes "Lake Inn" and `displayImage` throws. The stack trace is printed, and the card still says "Operating Hours 9-5" with 4 stars, a directions button and "3 Km away from your location". The picture keeps row 0's image too.

What I want is for each view to be bound on its own. The title, picture, hours, rating, directions and distance each get their own `try`. Each `catch` prints the stack trace, as the current one does, and then puts that one view into the state the code already uses for missing data. The title gets "No Name Available", the picture gets the bundled `icon_hotel_building`, and the hours get "Operating hours not available !". The rating bar gets a rating of 0 and stays non-clickable with no click handler. The directions button becomes `View.GONE`, and the distance gets "Distance not available !". Every fallback is a string or resource the bind already uses in its own empty branch, so the card never shows anything new. It shows the same "nothing here" state a hotel with missing data would get.

With that shape, the "Lake Inn" example behaves as wanted. The title reads "Lake Inn". The picture step throws and shows the building icon instead of row 0's image. Then the hours step runs anyway and sets "Operating hours not available !". The rating step takes the null branch and shows 0 stars. The directions step hides the button, and the distance step sets "Distance not available !". A fully healthy bind, with the loader configured, goes through exactly the same statements as before in the same order and gives the same card. The only difference is that there are now several try scopes instead of one.

I considered moving each view's code into its own private bind method and calling six of them in a row. That would read cleanly, but it means moving every line of the bind body, including the long directions listener, and the change to behaviour would be hard to review. The existing `try` already sits at the indentation of the `if (singleObj != null)` body, with its contents one level deeper. So I can close one block and open the next between sections, and every existing line keeps its place and indentation. The change is then just the new boundaries and their fallbacks, which is what a reviewer needs to check.

A second option is to reset every view to its empty state before binding, then run the one existing `try`. That also stops stale content. But every bind would then pay for eleven extra setter calls, and a failure in step two would still skip steps three to six for no good reason. Their data is available and could be shown. Splitting the scope keeps the good data visible and resets only the part that failed.

The fallback for the image matters a little more than the others. If the loader is unconfigured it has no queued task for this view, so setting the resource directly sticks. If the loader is configured and fails for some other reason, a previous pending load could still finish later. I do not try to cancel it here, because cancelling also goes through the singleton and would fail in the unconfigured case. That stays outside this fix, which is about a bind that stops partway, not about slow image loads.

The rating fallback sets 0 and repeats the non-interactive setters. Then even a failure in the middle of that block leaves the bar read-only, as both branches intend. The directions fallback only hides the button. A click handler left over from an earlier bind does not matter once the button is gone, and the handler attached on every bind still re-checks the coordinates at tap time anyway. That handler's comment, which says it runs outside "this bind-time try block", stays true, since the directions step now has its own block. I do need to rewrite the comment above the first block, because "One try block covers every view below" would become false. I also extend the picture comment to say that an unconfigured loader throws and that the building icon is shown in that case.

Some things stay as they are on purpose. The null-record path still skips all view binding. The card click handler is still registered outside the null check and still forwards the record, or null, to the listener. The texts, the truncating `intValue` for stars and the `(int)` cast for kilometres are unchanged. The caller that builds this adapter with a context, a hotel list and a GenericListenerEvent keeps the same constructor and gets the same callbacks.

The fallbacks could in principle throw too, since they are plain setters on views the holder found at creation. If one did, that exception would now leave `onBindViewHolder`, where before it could not. In practice `setText`, `setImageResource`, `setRating` and `setVisibility` with constant arguments do not fail on a valid view. Wrapping them again would only hide a real layout problem, so I leave them unguarded.

A test should bind a holder once with a complete record and then rebind it while `displayImage` throws, for example with the loader unconfigured. It should assert that hours, rating, directions visibility and distance all match the second record or its "not available" texts, and that the picture shows the building icon. A second case should make the distance step fail and check that the title, hours and rating still show the new record. The distance should read "Distance not available !" and must not keep the old kilometre text.

@@ -59,30 +59,47 @@
         final RouteHotelResponse.Datum singleObj = dataList.get(i);
 
         if (singleObj != null) {
-            // One try block covers every view below. If a step throws, the later views of this row
-            // keep whatever the recycled holder showed before.
+            // Each view below is bound in its own try block. If one step throws, only that view
+            // falls back to its "not available" state and the later views of the row are still
+            // bound, so no view keeps whatever the recycled holder showed before.
             try {
                 if (TextUtils.isEmpty(singleObj.getHotelName())) {
                     holder.txtHotelTitle.setText("No Name Available");
                 } else {
                     holder.txtHotelTitle.setText(singleObj.getHotelName());
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.txtHotelTitle.setText("No Name Available");
+            }
+
+            try {
                 // A missing image name shows a bundled building icon. Otherwise the name is
                 // appended to the hotel image base URL and loaded through the Universal Image
-                // Loader singleton.
+                // Loader singleton, which throws if it has not been configured yet. In that case
+                // the building icon is shown instead of the previous row's picture.
                 if (TextUtils.isEmpty(singleObj.getHotelImage())) {
                     holder.imgHotelPicture.setImageResource(R.drawable.icon_hotel_building);
                 } else {
                     ImageLoader.getInstance().displayImage(CommonConstants.BASE_URL_HOTEL_IMAGES + singleObj.getHotelImage(), holder.imgHotelPicture);
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.imgHotelPicture.setImageResource(R.drawable.icon_hotel_building);
+            }
+
+            try {
                 if (TextUtils.isEmpty(singleObj.getHotelOperatingHours())) {
                     holder.txtHotelOpeningHours.setText("Operating hours not available !");
                 } else {
                     holder.txtHotelOpeningHours.setText("Operating Hours " + singleObj.getHotelOperatingHours());
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.txtHotelOpeningHours.setText("Operating hours not available !");
+            }
+
+            try {
                 // Both branches put the bar into the same non-interactive state and differ only in
                 // the value. This way a recycled holder never keeps another row's rating or
                 // handlers.
@@ -103,7 +120,17 @@
                     holder.hotelRatingBar.setOnClickListener(null);
                     holder.hotelRatingBar.setOnDragListener(null);
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.hotelRatingBar.setRating(0);
+                holder.hotelRatingBar.setClickable(false);
+                holder.hotelRatingBar.setActivated(false);
+                holder.hotelRatingBar.setHovered(false);
+                holder.hotelRatingBar.setOnClickListener(null);
+                holder.hotelRatingBar.setOnDragListener(null);
+            }
+
+            try {
                 // The directions button appears only when both coordinates exist, and the same
                 // test decides the distance text further down.
                 if (singleObj.getHotelLat() != null && singleObj.getHotelLong() != null) {
@@ -149,7 +176,12 @@
                         }
                     }
                 });
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.linearLayoutNavigateDirection.setVisibility(View.GONE);
+            }
+
+            try {
                 if (singleObj.getHotelLat() != null && singleObj.getHotelLong() != null) {
                     // The result of CommonUtils.distance is cast to int, which drops the fraction,
                     // so 12.8 is shown as "12 Km away from your location".
@@ -160,6 +192,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.txtHotelDistanceAway.setText("Distance not available !");
             }
         }
         // This handler is registered outside the null check, so a null entry still forwards null
